The compatibility helpers that check for a permission rationale and start an intent sender for a result are harder to read than they need to be. The rationale check spreads one condition over an if/else with a negated compound test. The permission string is written inline. The activity parameter is misleadingly called `fragment`. The intent-sender starter catches every `Throwable` just to get one checked exception past the compiler. The code should say plainly which cases it handles, with no change in what any caller sees: the same results, and the same exceptions thrown as the same objects.

Today `shouldShowRationale` takes a `FragmentActivity` but names it `fragment`. It then branches: if `SdkVersions.isAtLeastT()` is false and the permission equals the inline string "android.permission.POST_NOTIFICATIONS", it returns false. Otherwise it returns whatever `Api23Impl.shouldShowRequestPermissionRationale` reports for the activity. The if/else adds nothing, because both arms just return a boolean. The negated conjunction also makes the reader work out the one case that skips the activity. The parameter name suggests a fragment when the object is an activity, and the `Api23Impl` helper it is passed to takes an `Activity`.

I want the method to read as one statement: ask the activity only when the permission can be requested on this device. That splits into a small private predicate and a short-circuit `&&`. The predicate is `SdkVersions.isAtLeastT() || !TextUtils.equals(POST_NOTIFICATIONS, permission)`, which is the De Morgan negation of the current guard. So the new expression `predicate && activityCheck` is exactly the old `!(guard) ? activityCheck : false`. The order of evaluation holds too. `isAtLeastT` is consulted first, the string comparison only when it is false, and the activity only when the predicate is true, just as now.

The permission string moves into a private constant next to `NONE`, with a one-line comment about when it is a runtime permission. I keep it private and do not switch to a platform manifest constant. That would tie the file to a compile SDK level I am not going to check here, and the literal value stays character for character the same. Renaming the parameter from `fragment` to `activity` is invisible to callers in Java, since parameter names are not part of the signature. The existing comment above the check is still true, so it stays. A new comment on the predicate states its one false case.

Two example inputs. On a device where `isAtLeastT()` is false, with permission "android.permission.POST_NOTIFICATIONS", the old guard is true and the method returns false without touching the activity. The new predicate is `false || !true`, which is false, so `&&` short-circuits and the method returns false, again without the activity. On the same device with "android.permission.CAMERA", the old guard is false, so the activity is asked. The new predicate is `false || !false`, which is true, so the activity is asked and its answer is returned unchanged.

The second awkwardness is in `Api16Impl.startIntentSenderForResult`. It wraps the platform call in `catch (Throwable thrown)` and passes everything to `rethrow`. The only reason for the catch is that the call declares the checked `IntentSender.SendIntentException`. Runtime exceptions and errors would propagate on their own. Catching them and throwing them again through a generic cast only hides that intent and makes the catch look broader than it is. Narrowing the catch to `IntentSender.SendIntentException` keeps the trick where it is needed. `IntentSender` is already imported, so nothing new is pulled in.

This narrowing changes nothing a caller sees. Before, a `SendIntentException` was caught and the same object was thrown by `rethrow`. It still is. Before, an `IllegalStateException` or an `Error` was caught and the same object was thrown again. Now it is simply not caught and leaves the method as the same object. No other checked exception can come out of that call, because the compiler only allows the declared one. The comments above the try block and inside `rethrow` mention catching `Throwable` and "checked or not". Those comments become false, so I rewrite them to say that only the declared checked exception needs help and that the original exception is thrown as is. I leave `rethrow`'s signature alone, since it is private and works for the narrower argument.

I considered folding the `Api21Impl` and `Api23Impl` forwarders into something shared. They are one-line delegations to distinct platform methods, though, and other code probably calls them by these exact names, so merging them would save nothing and risk breaking callers. The public names `shouldShowRationale`, `Api16Impl` and its methods all keep their signatures.

A test should pin down both branches of the rationale check. With `isAtLeastT()` false and the notification permission, it returns false and never calls `shouldShowRequestPermissionRationale` on the activity. With any other permission, or with `isAtLeastT()` true, it returns the activity's value for both true and false. For the starter, a test should check that a `SendIntentException` from the activity reaches the caller as the identical instance, and that a runtime exception does as well.

@@ -22,6 +22,9 @@
 public final class PermissionCompat extends PermissionUtils {
     public static final int NONE = 0;
 
+    // A runtime permission only from the level SdkVersions.isAtLeastT tests for onward.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Callback contract for checking a request code before permissions are requested.
      */
@@ -29,16 +32,18 @@
         void validateRequestPermissionsRequestCode(int requestCode);
     }
 
-    public static boolean shouldShowRationale(@NonNull FragmentActivity fragment,
+    public static boolean shouldShowRationale(@NonNull FragmentActivity activity,
                                               @NonNull String permission) {
         // Before the level isAtLeastT tests for, POST_NOTIFICATIONS is not a runtime permission,
         // so on such a device the call returns false without asking the activity. Every other
         // permission, on any device, goes to the activity's own check.
-        if (!SdkVersions.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            return false;
-        } else {
-            return Api23Impl.shouldShowRequestPermissionRationale(fragment, permission);
-        }
+        return isRequestableOnThisDevice(permission)
+                && Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // False only for POST_NOTIFICATIONS before the level isAtLeastT tests for; true otherwise.
+    private static boolean isRequestableOnThisDevice(@NonNull String permission) {
+        return SdkVersions.isAtLeastT() || !TextUtils.equals(POST_NOTIFICATIONS, permission);
     }
 
     public static final class Api16Impl {
@@ -56,18 +61,19 @@
                       int flagsMask, int flagsValues, int extraFlags,
                       Bundle options) {
             // startIntentSenderForResult declares the checked IntentSender.SendIntentException.
-            // Catching Throwable and passing it to rethrow lets it escape without a throws clause.
+            // Only that exception needs rethrow to escape without a throws clause; unchecked
+            // exceptions and errors propagate from the call on their own.
             try {
                 activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
                         flagsValues, extraFlags, options);
-            } catch (Throwable thrown) {
+            } catch (IntentSender.SendIntentException thrown) {
                 throw rethrow(thrown);
             }
         }
 
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased, so the original throwable is thrown as is, checked or not.
+            // The cast to T is erased, so the original exception is thrown as is.
             // The RuntimeException return type only lets callers write throw rethrow(...); the
             // method never returns.
             throw (T) thrown;
